The payout and worker tabs each name their first row twice: once as the value to wait for when switching tabs, and again in the full row check that follows. The two copies can drift apart when the canned data changes. Each list tab should name its expected rows once, still waiting for the first row before every row is checked, with no check dropped.

The test switches tabs with tabShowing, which takes the button, one view id and one value to wait for, and hands back the tab view. On the payout tab it waits for tv_payouts_coin to show "100.00000" and then asserts tv_payouts_coin shows "100.00000" and "200.00000". The worker tab does the same: it waits for tv_worker_name "rig-a" and then asserts "rig-a" and "rig-b". So on both list tabs the first expected row is written twice and the view id is written twice. The wait value is not a separate fact; it has to be the first entry of the row list, because the point of the wait is that the list has arrived before all rows are read. Nothing enforces that. Changing the canned payout to 150 means touching two literals, and missing one leaves a wait for a value that never appears.

The pattern is specific to list tabs: switch, wait on the first row of a list id, then check the whole list. I want one private helper that takes the miner, the tab button, the list id and the expected rows as varargs. It calls tabShowing with rows[0] and then assertShown with the same id and all rows, and returns the tab so the payout total can still be read from it. I considered folding the wait into assertShown for every stage, but the report and pool tabs wait on one view and then read different views, so their wait value really is separate. Forcing them through the list helper would be wrong. Only the two list tabs change.

The checks stay the same. For the payout tab, the calls today are tabShowing(…, tv_payouts_coin, "100.00000") followed by assertShown(tab, tv_payouts_coin, "100.00000", "200.00000"). With the helper called with "100.00000", "200.00000", it makes exactly those two calls in that order. For the worker tab, the rows "rig-a", "rig-b" give tabShowing with "rig-a" and then assertShown with both names, as now. The later checks on tv_payout_last_total, tv_worker_current and tv_worker_died still run on the returned tab. assertShown is already called with one and with two strings, so it probably takes varargs, and passing the rows array through should compile. That still has to be checked against the base class.

A helper called with no rows would fail on rows[0] with an index error instead of a clear assertion. Every list tab has at least the row it waits for, so both callers pass two rows. I am not adding a guard. The helper's comment says the first row is the one waited for.

The comment before the payout stage names tabShowing and says it waits for the first payout before both rows and the total are read. It has to name the helper and say that the helper also checks both rows, so the total is still read from the list that has arrived. The file header's claim that each stage starts with a wait for one value stays true.

@@ -48,10 +48,10 @@
         assertShown(tab, R.id.tv_valid, "400");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        // tabShowing switches to the payout tab and waits for its first payout, so the list has
-        // arrived before both rows and the total are read.
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "100.00000");
-        assertShown(tab, R.id.tv_payouts_coin, "100.00000", "200.00000");
+        // listTabShowing switches to the payout tab, waits for its first payout and then checks
+        // both rows, so the list has arrived before the total is read.
+        tab = listTabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin,
+                "100.00000", "200.00000");
         assertShown(tab, R.id.tv_payout_last_total, "1000.0000");
 
         tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
@@ -62,8 +62,7 @@
         assertShown(tab, R.id.tv_network_hashrate, "9.00 TH/s");
         assertShown(tab, R.id.tv_network_block_time, "60.0000 s");
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(tab, R.id.tv_worker_name, "rig-a", "rig-b");
+        tab = listTabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a", "rig-b");
         assertShown(tab, R.id.tv_worker_current, "24.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "0");
         // The worker screen does not open: openWorker gives null, and the pool's name appears in
@@ -71,4 +70,14 @@
         assertNull(openWorker(miner));
         assertEquals("No detail worker available for 'Minerpool' Pool", lastToast());
     }
+
+    /**
+     * Switches to a list tab and waits for its first row, then checks every row of the same list.
+     * The first row is the one waited for, so each expected row is named only once.
+     */
+    private View listTabShowing(uiMiner miner, int button, int list, String... rows) {
+        View tab = tabShowing(miner, button, list, rows[0]);
+        assertShown(tab, list, rows);
+        return tab;
+    }
 }
